Saved location handling is fragile. Latitude and longitude are kept as two unrelated strings, and each is written in its own edit, so a reader can briefly see a new latitude next to an old longitude. A half-written pair also stays stored for good. No code can ask whether a usable location is saved, get the coordinates as numbers, or forget the location without wiping every other setting. Add a way to save both coordinates together, read them back as validated numbers, check that a valid pair exists, and clear just the location. Keep the stored keys and string format as they are.

Today the location lives under two string keys, "latitude" and "longitude". Each has its own setter, setLatitudeData and setLongitudeData, and each setter opens a fresh editor, puts one string and calls apply(). The getters getLatitude and getLongitude return the raw string, or "" when the key is absent. That is everything the store offers for location. Anything that wants an actual position has to fetch two strings, parse them itself and decide for itself what an unusable value looks like.

The first weakness is that the pair is not written as a unit. A caller updating the position makes two separate apply() calls. Because apply() changes the in-memory map at once, a read in between sees the new latitude with the previous longitude. If the caller only ever calls one of the setters, the store keeps a pair that never belonged together. The second weakness is that nothing validates the values. A string like "48,85", a stray "abc" or an out-of-range "95" is stored and handed back exactly like a good value. The third is that the only way to forget the location is clear(), which also resets terms acceptance, the first-launch flag, the language and everything else.

So I want four abilities, all sitting on the same two keys. First, save both coordinates in one editor so they land together. Second, read each coordinate as a double, with a clear "not usable" result. Third, ask whether a complete, valid pair is stored. Fourth, remove just the two location keys. The stored format must not change. Existing data written by setLatitudeData and setLongitudeData has to keep working, and those two setters and getters keep their exact behaviour, because some caller may still rely on them.

I start by pulling the two key names into constants, KEY_LATITUDE and KEY_LONGITUDE, next to DB_NAME. The old accessors and the new methods then cannot drift apart on a typo. The values stay "latitude" and "longitude", so nothing on disk moves. I also add MAX_LATITUDE (90) and MAX_LONGITUDE (180), so the range rule is written once.

For writing, I add setLocation(String, String), which chains both putString calls on one editor and then calls apply(). That fixes the torn-pair window for callers that already hold strings. I also add setLocation(double, double) for callers holding numbers. It rejects a latitude whose absolute value is not at most 90, or a longitude whose absolute value is not at most 180, by throwing IllegalArgumentException. I write the test as !(Math.abs(x) <= limit) on purpose, so that NaN, which fails every comparison, is rejected too. Valid numbers are stored with String.valueOf, which gives the Double.toString form. That form is independent of locale and parses back with Double.parseDouble, so the store never ends up with a comma decimal from a device locale. A very small value may come out in exponent form such as "1.0E-5". It still parses back, so I describe it as the Double.toString form rather than as plain decimals.

For reading, getLatitudeValue and getLongitudeValue return a double, and NaN when the coordinate is unusable. I chose NaN over a boxed null or an exception because it keeps the API primitive and cheap. It also mirrors the existing pattern where every getter returns a fixed fallback when its key is absent. These methods read the key with a null default rather than through getLatitude. An absent key then shows up as null and maps straight to NaN, instead of depending on how the empty fallback string happens to parse. A shared private helper, parseCoordinate, takes the raw string and the limit. It returns NaN for null, catches NumberFormatException (which covers an empty or blank string, "48,85" and garbage), and returns NaN when the absolute value is over the limit. Double.parseDouble accepts "NaN" and "Infinity". The first passes through as NaN anyway, and the second fails the range check, so both come out as NaN.

hasLocation is then simply "neither value is NaN". I deliberately require both values. A pair with one side missing is exactly the half-written state I want callers to be able to detect. I considered a contains() check on the two keys instead, but that would call "abc" a location. Letting the numeric parse decide keeps one definition of "valid" shared by hasLocation and the value getters.

clearLocation removes both keys in one editor and applies. After that, getLatitude and getLongitude fall back to "" again, and the numeric getters give NaN. Every other key is untouched, which is what distinguishes it from clear().

Two examples. Suppose only setLatitudeData("48.85") was ever called. Today getLatitude gives "48.85" and getLongitude gives "", and callers must notice the gap themselves. With the new methods, getLatitudeValue gives 48.85, getLongitudeValue gives NaN and hasLocation gives false. Now suppose setLocation(48.85, 2.35) is called. Both keys are written in one edit as "48.85" and "2.35". getLatitude and getLongitude return those strings exactly as before, and hasLocation is true. A call of setLocation(95.0, 2.0) throws IllegalArgumentException and writes nothing, while "48,85" stored through the old setter reads back as NaN.

Comments need care. The class description says coordinates are strings and that each setter writes a single key. The pair setter writes two keys, so I reword that sentence rather than leave it false, and I mention that the pair can be read back as validated numbers. The clear() comment lists what the getters give afterwards, so I add that hasLocation gives false there as well. Every other method, key and default stays exactly as it is. No caller that touches isPro, terms acceptance, the first-launch flag or language sees any difference.

A test should pin down several things. Both setLocation overloads round-trip through the string getters and the numeric getters. A latitude-only state makes hasLocation false. Out-of-range and NaN inputs to the numeric setter throw and leave the previous values alone. A malformed or comma-decimal stored string reads as NaN. Boundary values 90 and -180 are accepted. clearLocation leaves, for example, the language and terms flag untouched while clear() still resets them. The tests probably reset the singleton and call clear() between cases already, so each case starts with no location stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences store behind a process-wide singleton:
- * location coordinates as strings, a notification flag, a device token, terms acceptance, a
+ * location coordinates as strings (which can also be written as a pair in one edit and read back
+ * as validated numbers), a notification flag, a device token, terms acceptance, a
  * first-launch flag, pro status, subscription dates and language. getInstance(Context) must be
  * called before any other method, because every accessor reads the static preferences field that
- * only getInstance assigns. Each setter writes a single key and calls apply(), so the in-memory
+ * only getInstance assigns. Each setter writes a single key, except the location pair setters,
+ * which write both coordinates in one edit, and calls apply(), so the in-memory
  * value changes at once while the disk write happens asynchronously. Each getter returns a fixed
  * default when its key is absent.
  */
@@ -20,6 +22,11 @@
      */
     private static final String DB_NAME = "QRCodeScanner";
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static AppSharedPreference appSharedPreference;
     /**
      * Static, so every accessor on the single instance uses this one handle; it stays null until
@@ -44,23 +51,23 @@
 
     /**
      * Removes every key, so afterwards the getters return their defaults, for example isFirstTime
-     * gives true and getLanguage gives "fr".
+     * gives true, getLanguage gives "fr" and hasLocation gives false.
      */
     public void clear() {
         preferences.edit().clear().apply();
     }
 
     public void setLatitudeData(String latitude){
-        preferences.edit().putString("latitude", latitude).apply();
+        preferences.edit().putString(KEY_LATITUDE, latitude).apply();
     }
     public void setLongitudeData(String longitude){
-        preferences.edit().putString("longitude", longitude).apply();
+        preferences.edit().putString(KEY_LONGITUDE, longitude).apply();
     }
     public String getLatitude(){
-        return preferences.getString("latitude", "");
+        return preferences.getString(KEY_LATITUDE, "");
     }
     public String getLongitude(){
-        return preferences.getString("longitude", "");
+        return preferences.getString(KEY_LONGITUDE, "");
     }
     public void setIsNotification(String isNotification){
         preferences.edit().putString("isNotification", isNotification).apply();
@@ -124,4 +131,71 @@
     public String getLanguage() {
         return preferences.getString("language", "fr");
     }
+
+    /**
+     * Writes both coordinates in one edit, so a reader never sees a new latitude next to an old
+     * longitude. The values are stored as given, under the same keys as the single setters.
+     */
+    public void setLocation(String latitude, String longitude) {
+        preferences.edit()
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Stores numeric coordinates in the form Double.toString gives, which parses back unchanged.
+     * Throws IllegalArgumentException, writing nothing, when the latitude is outside -90..90, the
+     * longitude is outside -180..180, or either value is NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        setLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * True only when both stored coordinates parse as numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the stored latitude as a number, or NaN when it is absent, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(preferences.getString(KEY_LATITUDE, null), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or NaN when it is absent, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(preferences.getString(KEY_LONGITUDE, null), MAX_LONGITUDE);
+    }
+
+    /**
+     * Removes both coordinates and leaves every other setting in place; afterwards getLatitude
+     * and getLongitude return their defaults again.
+     */
+    public void clearLocation() {
+        preferences.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
 }
